The contact selector always opens on the contacts tab, no matter which tab the user worked in last time. Someone who usually picks whole contact groups, for example when choosing the recipients of a promotion push, has to switch to the groups tab again every time the picker opens. The picker should reopen on whichever tab the user last chose. The contacts tab should still be the one shown the very first time, and the tab restored after a configuration change should be kept. Building the two tabs should also stop being two near-identical copies of the same code.

Today onCreate inflates the tab host, calls setup, and then builds the two tabs with two almost identical blocks. Each block inflates two_control_contact_tab, sets its label text and background selector, creates a TabSpec with that view as the indicator, and adds the tab with the matching fragment class and the intent extras. Nothing ever chooses the current tab. A TabHost makes the first added tab current, and the comment says so: "The contact tab is added first, so it is the tab shown on open." The user's last choice is therefore thrown away when the activity finishes.

Remembering the choice needs two things. On open, the tab host has to be moved to the remembered tab. Whenever the tab changes, the new choice has to be written down. SharedPreferences suits this. It is a small per-user UI preference that should survive the activity and process restarts. It is not data that any server or other screen reads. I use a private preferences file of its own and store the tab tag, TAB_GROUP1 or TAB_GROUP2, and not an index. Tags are what the host already uses to name tabs, so the stored value stays meaningful if tabs are ever reordered.

For the write side I register a TabHost.OnTabChangeListener through mTabHost.setOnTabChangedListener. FragmentTabHost uses the tab change callback internally to swap fragments. As far as I recall, its setOnTabChangedListener keeps an outside listener separately and calls it after its own work, so this should not break fragment switching. It is worth confirming against the support library in use. I register the listener only after setting the starting tab. Otherwise the restore call itself would fire the listener and write back the value just read. That would be harmless, but it is pointless work.

For the read side I call setCurrentTabByTag with the stored string, defaulting to TAB_GROUP1. On the first open that gives the contacts tab, as today. If the stored tag ever does not match a tab, TabHost's lookup should find nothing and leave the first tab current, so the fallback is still the contacts tab. The call happens in onCreate, before the host is attached to a window. FragmentTabHost probably creates the current tab's fragment when it is attached, so only the remembered tab's fragment gets built, with no throwaway contacts fragment first. After a rotation, the host carries the id android.R.id.tabhost. It should then restore its own saved current tab after onCreate, which wins over the preference. That is the behaviour I want, though it is an inference and worth a test.

The two tab blocks become one private helper, addSelectorTab. It takes the inflation parent, the tag, the label string, the background drawable and the fragment class. Every tab still gets getIntent().getExtras() as its arguments. The path from newIntent and any "ContactIdList" therefore reach both fragments exactly as before, and I keep a short comment saying so inside the helper. The resource ids, tags and fragment classes passed in are exactly the ones the two blocks use today. The order of addTab calls also stays the same: contacts first, groups second. I mend the comment about the first tab being shown, because it stops being the whole truth. It now says the contact tab is the one shown only until the user has picked another.

Take two opens as an example. Under the present lines, a user opens the picker, switches to the groups tab, picks something and leaves. The next open shows the contacts tab again. Under the new lines, the first open reads no stored value, gets TAB_GROUP1 and shows contacts. Switching to groups stores "TAB_GROUP2", so the next open goes straight to the groups tab. If the user goes back to contacts, "TAB_GROUP1" is stored and the picker returns to the old behaviour.

newIntent and the extras are unchanged, so the push fragment's call and the screen tests that build the activity keep compiling. On a fresh start they still land on the contacts tab. A test in the contact screen tests should pin down three things. A new selector's current tab tag is TAB_GROUP1. After setCurrentTabByTag("TAB_GROUP2") on one instance, a second instance built the same way opens with TAB_GROUP2. Recreating an activity keeps whatever tab was current before the recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 	private final String 	TAB_GROUP1 = "TAB_GROUP1";
 	private final String TAB_GROUP2 = "TAB_GROUP2";
+
+	private static final String PREFS_NAME = "two_contact_selector";
+	private static final String PREF_LAST_TAB = "LastTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,32 @@
 		// placed in.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
 
-		RelativeLayout tabLayoutLeft = (RelativeLayout)getLayoutInflater().inflate(R.layout.two_control_contact_tab, parent, false);
-		((TextView)tabLayoutLeft.findViewById(R.id.two_control_contact_tab_tvInfo)).setText(R.string.two_contact_person);
-		tabLayoutLeft.setBackgroundResource(R.drawable.two_control_contact_tab_left_selector);
-		TabHost.TabSpec tabSpec1 = mTabHost.newTabSpec(TAB_GROUP1).setIndicator(tabLayoutLeft);
-		// The contact tab is added first, so it is the tab shown on open.
-		mTabHost.addTab(tabSpec1, TContactSelectorFragment.class, getIntent().getExtras());
-		
-		RelativeLayout tabLayoutRight = (RelativeLayout)getLayoutInflater().inflate(R.layout.two_control_contact_tab, parent, false);
-		((TextView)tabLayoutRight.findViewById(R.id.two_control_contact_tab_tvInfo)).setText(R.string.two_contact_group);
-		tabLayoutRight.setBackgroundResource(R.drawable.two_control_contact_tab_right_selector);
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_GROUP2).setIndicator(tabLayoutRight);
-		mTabHost.addTab(tabSpec, TContactGroupSelectorFragment.class, getIntent().getExtras());
+		addSelectorTab(parent, TAB_GROUP1, R.string.two_contact_person,
+				R.drawable.two_control_contact_tab_left_selector, TContactSelectorFragment.class);
+		addSelectorTab(parent, TAB_GROUP2, R.string.two_contact_group,
+				R.drawable.two_control_contact_tab_right_selector, TContactGroupSelectorFragment.class);
+
+		// Open on the tab the user last worked in. The contact tab is added first, so it is the
+		// tab shown until the user has picked another one. A restored instance state still wins,
+		// since the tab host restores its own current tab after onCreate.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mTabHost.setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, TAB_GROUP1));
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString(PREF_LAST_TAB, tabId).apply();
+			}
+		});
 	
+	}
+
+	private void addSelectorTab(FrameLayout aParent, String aTag, int aLabelRes, int aBackgroundRes, Class<?> aFragmentClass) {
+		RelativeLayout tabLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.two_control_contact_tab, aParent, false);
+		((TextView)tabLayout.findViewById(R.id.two_control_contact_tab_tvInfo)).setText(aLabelRes);
+		tabLayout.setBackgroundResource(aBackgroundRes);
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(aTag).setIndicator(tabLayout);
+		// Every tab gets the activity's extras, so the path and any "ContactIdList" reach each one.
+		mTabHost.addTab(tabSpec, aFragmentClass, getIntent().getExtras());
 	}
 
 	public static Intent newIntent(Context aContext, TResPath aPath) {
